Tapping "兑换" on a goods card in the points sign-in screen goes straight to the shipping-address editor once the balance check passes. There is no moment to see what the exchange costs or how much gold would be left, so a mis-tap on the wrong card starts an exchange. The screen should ask first, showing the price and the remaining balance, and go on to the address editor only when the user agrees. Cancelling should leave nothing pending. Screens that open this activity should not need any change.

Today the child-click listener on `mProjectAdapter` handles `R.id.tv_exchange` in three steps. It rejects the tap with the "金币不足" toast when `signInfoResponse` is null or when the parsed price is greater than the parsed balance. Otherwise it stores `item.getId()` in `projectId` and starts `EditorShipAddrActivity` for `REQUEST_ADDR_CODE`, with `entry_type` set to 1. The user only sees the address form, and nothing on that path names the cost. Since goods are laid out three per row, a card next to the intended one is easy to hit. That tap already counts as the decision to spend gold, because once an address comes back `onActivityResult` sends the exchange.

What I want is a confirmation step between the balance check and the address editor. The balance check itself stays exactly as it is. The null response and the too-expensive case still end in the same toast, and an equal price still passes, because the comparison is `needMoney > hasMoney`. Only what follows a passing check changes.

The obvious thing to show is the price and the gold that would be left. The listener already has both numbers as floats, `needMoney` and `hasMoney`, so I pass them along with the item into a new method that builds the dialog. The price text is `item.getMoney()` as the server sent it. I do not reformat it, because the card probably shows the same string and the two should read alike.

The remainder needs some care. Subtracting two floats gives rounding noise. For example, 100.5 minus 20.3 in float arithmetic is not exactly 80.2, and printing a float that happens to be whole gives "70.0". I take the shortest decimal form of each float with `Float.toString` and subtract them as `BigDecimal`s. That gives 80.2 for the first case. The result is then stripped of trailing zeros and printed with `toPlainString`, so 100 minus 30 reads "70" and not "7E+1" or "70.0". A zero remainder is returned as "0" directly, so an exact-balance purchase does not depend on how `stripTrailingZeros` treats zero. `BigDecimal` is plain Java, so this needs only one new import.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not a custom dialog class like `ExChangeRecordDialog`. It needs no layout and no new library, and a yes/no question with a message is exactly what it is for. The file's other two dialogs are built once and reused. This one cannot be, because the message depends on the tapped goods, so I rebuild it for each tap. I keep the file's idea of not stacking dialogs: if a confirmation is already showing, a second tap returns without building another one. Without that check, a quick double tap would put two identical questions on screen.

The positive button is the only path to the address editor. The code that saved `projectId` and started the editor moves into a small method that the button calls with `item.getId()`. Its comment about saving the id before leaving moves with it, as does the comment about `entry_type` 1 and the "id" extra. The negative button passes a null listener, so it just closes the dialog. Nothing is written to `projectId` and no activity starts, which is the "cancelling leaves nothing pending" part of the task.

`item` has to be final to be captured by the anonymous listener, so the new method takes it as `final ProjectInfo item`. The listener reads `item.getId()` only when the button is pressed. That is the same object the old code read at tap time, so the id that reaches `onActivityResult` is unchanged.

`onActivityResult` stays as it is. It still checks `requestCode == REQUEST_ADDR_CODE` and `RESULT_OK`, reads "id" and calls `presenter.exchange(projectId, addr_id)`. Because the editor can now only be opened through the confirm button, the `projectId` it uses is always the one just confirmed. `exChangeSuccess` still reloads the sign info, so the balance shown afterwards still comes from the server.

One new concern is a window leak. If the activity finishes while the question is still up, for example through the system closing the screen, an `AlertDialog` attached to a destroyed activity leaks its window. I override `onDestroy` to dismiss the confirmation when it is showing, and then call `super.onDestroy()` so whatever the base MVP activity does there, probably detaching the presenter, still runs. The other two dialogs already exist with the same exposure, but I leave them alone because they are not part of this feature.

Here is a concrete example. With a balance of "100" and a goods price of "30", the current code stores the id and opens the address editor immediately. With the change, a dialog titled "兑换确认" appears with the message "确认使用30金币兑换该商品吗？" and, on a second line, "兑换后剩余70金币". "确认" opens the same editor with the same extras, and "取消" returns to the grid with `projectId` unchanged. With a balance of "100" and a price of "120", both versions show "金币不足" and stop, because the check comes before the dialog. With a balance of "100" and a price of "100", both versions pass the check, and the dialog now reads "兑换后剩余0金币".

The class comment at the top describes the exchange steps as "a goods tap checks the kept balance and saves the goods id, the address editor is opened". That stops being true, so I rewrite it to include the confirmation and to say that cancelling changes nothing. The field comment on `projectId` says it holds the goods chosen for exchange. I make it say the goods whose exchange was confirmed, because that is now the only moment it is set. The old inline comments in the listener go away along with the lines they described, and one short comment says nothing is saved until the price is confirmed.

Callers are not affected. `SettingFragment` starts the activity with a bare intent, and that still works because no extra is read. `REQUEST_ADDR_CODE` keeps its name and value, and the presenter calls and their arguments are unchanged. The existing `PointsJobsTest` reopens the screen. Any test there that drove an exchange by tapping the card and then expected `EditorShipAddrActivity` to start will now need to press the dialog's positive button first. That difference is the point of the task, not a side effect.

For tests, I would pin down these behaviours. A tap on `tv_exchange` with enough gold shows a dialog and starts no activity. The message contains the raw price string and the formatted remainder: "70" for 100 and 30, "80.2" for 100.5 and 20.3, and "0" for equal amounts. "取消" starts nothing, and a later address result does not send a new goods id. "确认" starts the address editor with `entry_type` 1 for `REQUEST_ADDR_CODE`. A RESULT_OK with an "id" extra then reaches `presenter.exchange` with the confirmed goods id. A second tap while the dialog is showing does not open a second one. Finishing the activity with the dialog open does not leak.

@@ -2,13 +2,17 @@
  * Runs the points sign-in screen, showing the gold balance, total gold, day count, a three-column
  * goods grid and a ranking list, all filled from the sign info that the presenter loads when the
  * screen starts. Signing in and exchanging go through the presenter, and its callbacks refresh the
- * labels. An exchange runs in steps: a goods tap checks the kept balance and saves the goods id,
- * the address editor is opened for a result, and onActivityResult sends the saved id with the
- * returned address id. A successful exchange reloads the sign info, so the balance comes from the
- * server again. initData must create mProjectAdapter before addOnClicikListener registers on it.
+ * labels. An exchange runs in steps: a goods tap checks the kept balance and asks for confirmation
+ * with the price and the gold that would be left, confirming saves the goods id and opens the
+ * address editor for a result, and onActivityResult sends the saved id with the returned address
+ * id. Cancelling the confirmation leaves everything as it was. A successful exchange reloads the
+ * sign info, so the balance comes from the server again. initData must create mProjectAdapter
+ * before addOnClicikListener registers on it.
  */
 package com.xr.xinrui.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import com.xr.xinrui.ui.preview.ImagePreviewActivity;
 import com.xr.xinrui.ui.v.SigninView;
 
+import java.math.BigDecimal;
+
 public class IntegralSigninActivity2 extends BaseMvpActivity<SigninView, SigninPresenter> implements SigninView, View.OnClickListener {
     /**
      * Request code for the address editor; onActivityResult only continues an exchange when it
@@ -58,10 +64,15 @@
     private IntegralRankAdapter rankAdapter;
     private ExChangeRecordDialog exChangeRecordDialog;
     private SignRuleDialog signRuleDialog;
+    /**
+     * Confirmation shown before the address editor; rebuilt for each goods tap because the price
+     * and the remaining gold differ per goods, and dismissed when the screen goes away.
+     */
+    private AlertDialog exchangeConfirmDialog;
     private float splah = 0;
     /**
-     * Id of the goods chosen for exchange, kept while the address editor is open so it can be sent
-     * with the returned address id.
+     * Id of the goods whose exchange was confirmed, kept while the address editor is open so it
+     * can be sent with the returned address id.
      */
     private String projectId;
 
@@ -135,14 +146,8 @@
                         ToastUtils.showShort("金币不足");
                         return;
                     }
-                    // Saved before leaving, since onActivityResult has only the address id to go
-                    // on.
-                    projectId = item.getId();
-                    Intent mIntent = new Intent(IntegralSigninActivity2.this, EditorShipAddrActivity.class);
-                    mIntent.putExtra("entry_type", 1);
-                    // The address editor opens with entry_type 1, and its OK result carries the
-                    // address id under "id".
-                    startActivityForResult(mIntent, REQUEST_ADDR_CODE);
+                    // Nothing is saved or opened until the user confirms the price.
+                    showExchangeConfirmDialog(item, needMoney, hasMoney);
                 } else if (view.getId() == R.id.iv_project_img) {
                     Intent mIntent = new Intent(IntegralSigninActivity2.this, ImagePreviewActivity.class);
                     mIntent.putExtra("data", item.getImage());
@@ -260,6 +265,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            exchangeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before spending gold: the message gives the price and what the balance would be after
+     * the exchange, e.g. price 30 against balance 100 reads 30 and 70. Only the positive button
+     * goes on to the address editor; a second tap while the question is up is ignored.
+     */
+    private void showExchangeConfirmDialog(final ProjectInfo item, float needMoney, float hasMoney) {
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认使用" + item.getMoney() + "金币兑换该商品吗？\n兑换后剩余"
+                + formatRestGold(hasMoney, needMoney) + "金币";
+        exchangeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShipAddrEditor(item.getId());
+                    }
+                })
+                .create();
+        exchangeConfirmDialog.show();
+    }
+
+    /**
+     * Saves the goods id before leaving, since onActivityResult has only the address id to go on.
+     */
+    private void openShipAddrEditor(String goodsId) {
+        projectId = goodsId;
+        Intent mIntent = new Intent(IntegralSigninActivity2.this, EditorShipAddrActivity.class);
+        mIntent.putExtra("entry_type", 1);
+        // The address editor opens with entry_type 1, and its OK result carries the
+        // address id under "id".
+        startActivityForResult(mIntent, REQUEST_ADDR_CODE);
+    }
+
+    /**
+     * Balance minus price without float rounding noise: both go through their shortest decimal
+     * form, so 100.5 - 20.3 gives "80.2" and 100 - 30 gives "70".
+     */
+    private String formatRestGold(float hasMoney, float needMoney) {
+        BigDecimal rest = new BigDecimal(Float.toString(hasMoney))
+                .subtract(new BigDecimal(Float.toString(needMoney)));
+        if (rest.signum() == 0) {
+            return "0";
+        }
+        return rest.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * The dialog is built on first use and reused; the showing check keeps repeated taps from
      * calling show again.
